When a check-in or comment is too short, or any post is too long, the submit button only repeats the fixed limit ("at least 5 characters" / "at most 90 characters"). The user is not told how far off the text is. Past the upper limit this is awkward, because the user has to count to find how much to delete. The messages should keep their current wording and also say how many characters are still missing or how many are over the limit. The count should use the trimmed text, since that is what the checks measure.

Today the tap handler trims the content text and checks it three times in a row. First it rejects an empty result. Then, for check_in and comment, it rejects anything shorter than 5 with "签到或发表评论至少5个字". Finally it rejects anything longer than 90 in every mode with "您最多可发表90个字!". Each check calls activity.contentEdit.getText().toString().trim() again. Both messages state only the bound. They never say how the text compares to it, so the user has nothing to act on except the rule.

The gap matters most at the upper end. Someone who wrote 97 characters sees the same message as someone who wrote 91. They have to count by hand to learn they must cut 7. At the lower end the shortfall is easier to guess, but saying "还差3个字" is still friendlier than restating the minimum.

I want each message to keep its current sentence and add the difference. The short case becomes "签到或发表评论至少5个字,还差N个字". The long case becomes "您最多可发表90个字,已超出N个字!". The difference has to be computed from the same trimmed string the condition tests. So I trim once into a local text and use that local for the empty check, both length comparisons and both messages. If the message counted the raw text while the condition counted the trimmed one, a post ending in spaces would report a number that disagrees with the decision. The file already uses ASCII commas in its Chinese strings, such as "正在处理,请稍候...", so the new suffixes follow that.

The bounds 5 and 90 would now each appear twice: once in the comparison and once inside the message. I pull them into two private static final ints, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, so the comparison and the wording cannot drift apart. The message text goes into two small private static helpers at the end of the class, tooShortMessage and tooLongMessage. Keeping the string concatenation out of the already long onClick leaves the checks readable.

I considered a live counter next to the input instead. That would mean changes in the activity's layout and text watcher, outside this listener's job. The listener is where the decision is made, so the explanation belongs here.

Some examples. A check-in of "hi" has trimmed length 2. Today it shows "签到或发表评论至少5个字". With the change it shows "签到或发表评论至少5个字,还差3个字". A share of 91 characters passes the minimum, since share has none. Today it shows "您最多可发表90个字!". With the change it shows "您最多可发表90个字,已超出1个字!". Text of exactly 5 or exactly 90 characters passes both checks as before. The conditions stay < 5 and > 90, so the helpers are only reached when the difference is at least 1 and never print zero or a negative number. Text made only of spaces still trims to empty and still gets "写点什么吧!" before any length check runs.

The order of the checks, the early returns, the offline check, the keyboard and emotion-panel handling, and both submission paths all stay as they are. targetId keeps being filled from the trimmed text further down. Length is still String.length(), as before, so any character the emotion panel inserts counts exactly as it does now. The comments above the two length checks mention the literal bounds and the "hi" and 91-character examples, so I update them to name the constants and the counts the user will now see.

A test should cover five cases. A 2-character comment should give "还差3个字". A 4-character check-in should give "还差1个字". A 91-character share and a 100-character comment should give "已超出1个字" and "已超出10个字". Exactly 5 and exactly 90 characters should reach the submission path with no message. A short share post, say 2 characters, should still pass the minimum, since share remains exempt.

@@ -15,6 +15,11 @@
 import net.pridera.framework.util.NetworkUtils;
 
 final class SpreadSubmitClickListener implements View.OnClickListener {
+	// Minimum trimmed length for check-in and comment; share has no minimum.
+	private static final int MIN_CONTENT_LENGTH = 5;
+	// Maximum trimmed length for every mode.
+	private static final int MAX_CONTENT_LENGTH = 90;
+
 	final SpreadActivity activity;
 
 	SpreadSubmitClickListener(final SpreadActivity spreadActivity) {
@@ -41,21 +46,22 @@
 			}
 		}
 		// Text is trimmed before every check, so input made only of spaces counts as empty.
-		if (TextUtils.isEmpty(activity.contentEdit.getText().toString().trim())) {
+		String text = activity.contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
 			activity.showMessage("写点什么吧!");
 			return;
 		}
-		// Check-in and comment need at least 5 characters after trimming; "hi" (2) is rejected
-		// here, while share has no minimum.
-		if ((activity.spreadAccess.equals("check_in") || activity.spreadAccess.equals("comment")) && activity.contentEdit.getText().toString().trim().length() < 5) {
-			activity.showMessage("签到或发表评论至少5个字");
+		// Check-in and comment need at least MIN_CONTENT_LENGTH characters after trimming; "hi" (2)
+		// is rejected here and told that 3 more are needed, while share has no minimum.
+		if ((activity.spreadAccess.equals("check_in") || activity.spreadAccess.equals("comment")) && text.length() < MIN_CONTENT_LENGTH) {
+			activity.showMessage(tooShortMessage(text.length()));
 			return;
 		}
 
-		// The 90 limit applies to all modes; a 91-character text is rejected even after passing
-		// the minimum.
-		if (activity.contentEdit.getText().toString().trim().length() > 90) {
-			activity.showMessage("您最多可发表90个字!");
+		// The MAX_CONTENT_LENGTH limit applies to all modes; a 91-character text is rejected even
+		// after passing the minimum and told that it is 1 character over.
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			activity.showMessage(tooLongMessage(text.length()));
 			return;
 		}
 		// The photo note is read only when returning from another activity; otherwise it is
@@ -130,4 +136,16 @@
 			SpreadActivity.submit(activity, activity.spreadAccess);
 		}
 	}
+
+	// Tells how many more characters a check-in or comment needs, e.g. 2 characters give
+	// "签到或发表评论至少5个字,还差3个字".
+	private static String tooShortMessage(int length) {
+		return "签到或发表评论至少" + MIN_CONTENT_LENGTH + "个字,还差" + (MIN_CONTENT_LENGTH - length) + "个字";
+	}
+
+	// Tells how many characters go past the limit, e.g. 91 characters give
+	// "您最多可发表90个字,已超出1个字!".
+	private static String tooLongMessage(int length) {
+		return "您最多可发表" + MAX_CONTENT_LENGTH + "个字,已超出" + (length - MAX_CONTENT_LENGTH) + "个字!";
+	}
 }
